Three small awkwardnesses in the start test make it harder to read than it needs to be. Home's decor view is fetched twice, once to print it and again to draw it. The screenshot steps sit inline in the middle of the test, and the output path is written out twice, once for the file and once for the message. The text printer repeats the same casts several times.

I want the test tidied so each of these appears once. The printed lines, the PNG that is written and the order of the output must all stay exactly as they are.

The start test launches Home, idles the main looper, and then does two things with Home's window. First it prints the progress line and walks the decor view, then it prints the latest dialog if one is showing. Second it turns the same decor view into a bitmap, draws into it and writes it as a PNG. It reaches the decor view through home.getWindow().getDecorView() in both places. The first result goes straight into print. The second is kept in a local called window that exists only for the screenshot. Both calls return the same view, so the second lookup adds nothing but noise.

The screenshot itself takes about eight lines in the body of start. Those are createBitmap, the draw into a Canvas, the try-with-resources around a FileOutputStream, compress, and the closing message. The literal "target/home.png" appears in the FileOutputStream constructor and again in "Screenshot: target/home.png". Anyone who changes where the file goes has to change both, and nothing makes them agree. The steps are really one operation: draw this view to that path and say so. They read better as a helper taking a view and a path. That helper opens the stream and prints the message from the same path parameter, so the two can no longer drift apart.

I will hoist View window = home.getWindow().getDecorView() above the progress line and pass window to print. The screenshot block then shrinks to a single call, save(window, "target/home.png"). This keeps the order of output unchanged. The progress line still comes first, then the texts, then the dialog section, and the screenshot line comes last, because the save call stays where the block was. The existing comments about createBitmap, native graphics mode and the missing target folder move into save with it, since they describe those lines. The createBitmap comment now speaks of "the view" rather than "the decor view", because the helper takes any view. Inside save, the FileOutputStream constructor and close can throw IOException. start already declares throws Exception, but the helper needs its own throws IOException, and that means one new import, java.io.IOException.

I also considered a constant for the path instead of a helper. That would fix the repeated literal, but it would leave the bitmap plumbing spread through the test and the decor view still fetched twice. The helper addresses all of that at once. It also makes a second screenshot, of the dialog for instance, a one-line addition later, though I am not adding one now.

The print method is the other duplicated spot. It casts view to TextView twice in one condition and print statement, and to ViewGroup twice in the loop. It also tests both instanceof checks independently. TextView and ViewGroup are both classes extending View and neither extends the other, so no view can be both. An else-if is therefore exactly equivalent to the two separate ifs. Each branch can cast once into a local. In the TextView branch I take getText() once into a CharSequence and use it for both the length check and the printed string. The original called getText() twice on the same view with nothing in between, so the value is the same. The isShown comment stays with the condition it explains, and the view-tree-order comment stays with the loop.

Two examples show the behaviour is unchanged. Take a shown Button with text "OK". Today the first condition holds, because it is a TextView, shown and non-empty, and "  OK" is printed. The ViewGroup check then fails and the method returns. Afterwards the TextView branch prints "  OK" and the else-if is skipped, so the result is the same. Take a LinearLayout holding a hidden TextView with "Hi" and a shown one with "Go". Today the layout fails the TextView check, passes the ViewGroup check and recurses into both children, and only "  Go" prints because the first child's isShown is false. Afterwards the layout goes to the else-if branch, recurses the same way in the same order, and prints the same single line. For the screenshot, the file is still target/home.png and the message is still "Screenshot: target/home.png", now built as "Screenshot: " + path.

There are a few edge cases to keep in mind. If the decor view still has zero width or height, createBitmap throws just as before, only from inside save. The exception propagates through start exactly as it did. A missing target folder still surfaces as the FileOutputStream failure, and the stream is still closed by try-with-resources. Fetching the decor view before the progress line instead of after the prints changes nothing, because getDecorView on an activity that has been set up returns the existing view. Nothing between the two old call sites replaces Home's window.

This test is the check itself, and it has no assertions to keep. What has to hold is its output. Running it should give the same progress line, the same list of texts, the same dialog section when a dialog is showing, the same final screenshot line, and a PNG at the same path. Those are what I will compare before and after. No other file refers to this test class or its private methods, so no caller can notice the new helper or the restructured print.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,8 +52,9 @@
         // Query posts there.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        View window = home.getWindow().getDecorView();
         System.out.println("Home: progress " + home.pb.getProgress() + " of " + home.pb.getMax());
-        print(home.getWindow().getDecorView());
+        print(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be null, or it may be dismissed already.
         if (dialog != null && dialog.isShowing()) {
@@ -60,27 +62,33 @@
             print(dialog.getWindow().getDecorView());
         }
 
-        View window = home.getWindow().getDecorView();
-        // createBitmap throws if the decor view still has zero width or height.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        save(window, "target/home.png");
+    }
+
+    /** Draws view into a bitmap of its size, writes it to path as a PNG and reports the path. */
+    private static void save(View view, String path) throws IOException {
+        // createBitmap throws if the view still has zero width or height.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
-        window.draw(new Canvas(shot));
+        view.draw(new Canvas(shot));
         // FileOutputStream fails if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the text of every shown TextView (buttons too) under view. */
     private static void print(View view) {
-        // isShown also checks the view's ancestors, so text inside a hidden parent is skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            // isShown also checks the view's ancestors, so text inside a hidden parent is skipped.
+            if (text.isShown() && shown.length() > 0) System.out.println("  " + shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The views are visited parent first, so the texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
